When the overlay permission is missing, open_float_window still starts the decoder and reports success while the settings page is only just opening. It should start nothing in that case and return an error to Dart, so the app knows to call again once permission is granted.

The handler for open_float_window builds the config, calls checkIfCanDrawOverlays() and then goes straight on to HardDecode3.start and result.success("success"). The helper returns nothing, so the one fact it learns, that Settings.canDrawOverlays is false, is lost. Launching the settings activity does not block, so the decoder starts before the user can have granted anything. A floating window without the overlay permission is probably refused by the system, and even if that failure is swallowed somewhere, Dart is still told that all went well.

I want the helper to report whether overlays may be drawn, and the handler to stop when they may not. Waiting for the user to return from settings and then starting automatically would be smoother, but the activity is launched from the application context with FLAG_ACTIVITY_NEW_TASK, so no result comes back here. Replying with an error through result.error is the honest answer: the Dart side sees a PlatformException with a distinct code and can repeat the call.

Take API 30 with the permission missing. Today the settings page opens, HardDecode3.start runs and Dart receives "success". Afterwards the settings page still opens, but nothing is started and Dart receives the error code "overlay_permission_missing". On API 30 with the permission granted, or on API 22 where the run-time check does not apply, the helper returns true and the call starts the decoder and answers "success" as before.

The config is still built before the permission check, so arguments that are not a map throw just as they do now. Dart code that treats every reply as success has to handle the new error, which is the point of the change. The comments that describe an unconditional start need to follow. A test should pin that a denied permission yields exactly one error reply and no start, and that the granted and pre-M cases still reply with success.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flutter method channel named "uncon_harddecode" that answers only "open_float_window",
  * turning the call's argument map into a ScrcpyConfig and starting HardDecode3 with the
- * application context. onAttachedToEngine must run first: it stores the context, assigns the
+ * application context, or answering with an error while the overlay permission is missing.
+ * onAttachedToEngine must run first: it stores the context, assigns the
  * engine's binary messenger to L.binaryMessenger and registers the handler, which
  * onDetachedFromEngine removes.
  */
@@ -38,9 +39,12 @@
     if(call.method == "open_float_window"){
       // The cast is unchecked, so arguments that are not a map make this throw.
       val config = ScrcpyConfig.fromMap(call.arguments as Map<String, Any>)
-      // Starting the settings activity does not block, so HardDecode3.start runs at once, whether
-      // or not the permission has been granted yet.
-      checkIfCanDrawOverlays()
+      // Starting the settings activity does not block, so without the permission nothing is
+      // started and Dart has to call again once the user has granted it.
+      if (!checkIfCanDrawOverlays()) {
+        result.error("overlay_permission_missing", "The overlay permission has not been granted", null)
+        return
+      }
       HardDecode3.start(applicationContext!!, config)
       result.success("success")
     }
@@ -54,8 +58,9 @@
     channel.setMethodCallHandler(null)
   }
 
-  // Opens the system settings page to grant the overlay permission when it is missing.
-  private fun checkIfCanDrawOverlays() {
+  // Returns whether overlays may be drawn. When the permission is missing, opens the system
+  // settings page to grant it and returns false without waiting for the user.
+  private fun checkIfCanDrawOverlays(): Boolean {
     // The overlay permission is granted at run time from API 23 (M) on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!Settings.canDrawOverlays(applicationContext)){
@@ -66,7 +71,9 @@
         // An activity started from an application context, not an activity, needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         applicationContext?.startActivity(intent)
+        return false
       }
     }
+    return true
   }
 }
